Tab routing assumes the target tab exists and that the screen is already set up. Some actions ask for a tab by type. If that type is not among the available tabs, the lookup gives -1, and that position goes straight to the bottom bar, which probably crashes. The same happens with the default tab after a successful login result. A new intent that arrives while splash is still showing runs against tabs that are not built yet. Its action is then lost. Unavailable tabs should leave the selection alone, and early intents should wait for setup.

Several paths in MainActivity turn a tab type into a position with indexOfTab and pass the result on without checking it. indexOfTab returns -1 when the type is not in `tabs` or when `tabs` is still null. The ACTION_CME branch of handleIntent already guards against this with `tabPosition >= 0`. The new-public-image, ACTION_HOME and ACTION_PROFILE branches call `setSelectedTab(indexOfTab(...))` directly. setSelectedTab only compares the position with the bar's current one, so -1 is "different" and gets passed to `bottomBar.setSelectedTab(-1, true)`.

The tab list comes from `MainTab.Companion.getAvailableTabs(this)` and is rebuilt on profile broadcasts, so it clearly varies. The CME guard shows the authors already expect some tabs to be missing. Take tabs of HOME and NOTIFICATIONS with the bar on 0, and an ACTION_PROFILE intent. indexOfTab(PROFILE) is -1 and 0 != -1, so the bar is told to select -1. At best it calls back onTabSelected, and selectTab then calls `tabs.get(-1)`, which throws IndexOutOfBoundsException. At worst the bar throws first. Either way the activity dies on a routing request it could simply have ignored.

onActivityResult has the same shape for request 0. It rebuilds the tabs and then calls `bottomBar.setSelectedTab(indexOfTab(MainTab.Companion.getDefaultTab(this)), false)` with no check. If the default tab is not in the new list, the bar again gets -1.

The second problem is timing. onNewIntent calls handleIntent unconditionally. On a first launch in a process, onPostCreate opens the splash screen, and setupMainContent runs only when request 1 comes back. A new intent in between meets a screen with no tab listener and usually no tabs. For ACTION_LOGOUT, handleLogout does `tabs.get(0)` and throws on a null list. For the tab actions, indexOfTab gives -1 and we are back in the first problem. Even when nothing throws, handleIntent ends by replacing the stored intent with a plain launcher one. When setup finally runs `handleIntent(getIntent())`, the action is gone.

There is a third variant. onCreate finishes early when the instance is not the task root. It returns before contentView is assigned, so a stray onNewIntent there would reach `contentView.post` with a null view.

My fix for the positions is one check used in every place that turns a position into a tab. I add a small private helper that accepts a position only when `tabs` is non-null and the position is from 0 up to, but not including, `tabs.size()`. setSelectedTab requires it before touching the bar, so HOME, PROFILE and public-image requests for a missing tab leave the selection unchanged. That matches what the ACTION_CME comment already promises for CME. I keep the explicit CME guard as it is, since its comment stays true. onActivityResult computes the default position first and moves the bar only if the helper accepts it.

I could add a `>= 0` check in each branch of handleIntent instead, as the CME branch does. That would wrap three posted runnables in new blocks and still leave setSelectedTab unsafe for any other caller, since it is public. Putting the check in setSelectedTab covers handleIntent and any outside callers at once. The posted runnables in those branches can stay. They look the fragment up by tag and already skip a null result. A tab that refreshTabs dropped has had its fragment removed, so they do nothing. I rewrite the handleIntent header comment so it no longer suggests that only CME is guarded. It also says that posted fragment calls skip a missing fragment.

I also protect the receivers of positions, because the bar reports positions back to us. selectTab returns early for a position the helper rejects. This covers onTabSelected and the `selectTab(bottomBar.getSelectedTab())` call in setupMainContent. onTabReselected does the same before `tabs.get(position)`. handleLogout keeps calling onLogout on every TabContent fragment, which needs no tab list. It only looks at the first tab's fragment when position 0 is valid, and its comment is updated to say so. None of this changes the result for a valid position: the same transaction, title, tracking and metrics calls run as before.

In the runnable posted from selectTab, the NOTIFICATIONS branch casts and calls `markAsSeen()` without a null check, unlike the else branch. The fragment is normally there by then, because the transaction was committed just before the post. However, a profile broadcast can make refreshTabs remove it in between if the tab disappears. I give both branches the same null check and adjust the comment above the post.

For early intents, I considered using `tabs == null` as the "not set up yet" signal. It is not reliable. refreshTabs also runs from the broadcast receiver, which is registered in onResume and can fire before setupMainContent has run. It also runs from the request 0 result. So `tabs` can be non-null before setupMainContent has set the listener or run its routing. I add a private boolean instead. setupMainContent sets it at its start, next to marking splash done. It does so before any of its own intent handling, which is fine because everything here runs on the main thread. onNewIntent checks it. If setup has not run, onNewIntent only calls `setIntent(intent)` and returns. Setup then processes that intent through its existing `handleIntent(getIntent())`, after which the what's-new check on PARAM_LOGIN_LINK and the deep link router read the plain launcher intent unless its action was ACTION_MAIN. If several intents arrive before setup, the latest one wins, as with the platform's own getIntent. Setup then treats it like the launching intent. That is an improvement over today, where the action is either lost or crashes. The finishing-early instance never sets the flag, so it also no longer reaches contentView.

Once setup has run, nothing changes for intents. For a setup-complete screen with tabs HOME, NOTIFICATIONS and PROFILE, ACTION_PROFILE still gives position 2, setSelectedTab passes the check, the bar moves with true, and the posted runnable sets the schema action as before.

The request 0 path is worth a concrete case. Suppose the rebuilt tabs are HOME and PROFILE, and the default tab is HOME. indexOfTab gives 0, the check passes, and `bottomBar.setSelectedTab(0, false)` runs as today. If the default tab is absent, the position is -1. The bar keeps whatever selection refreshTabs left, and the rest of the result handling runs as before. That includes the home refresh post, the image and profile links, the email confirmation and the post-login dialogs.

The tests should cover several cases. handleIntent with ACTION_PROFILE or ACTION_HOME, when that tab is not available, leaves `bottomBar.getSelectedTab()` unchanged and does not throw. selectTab and onTabReselected with -1 or `tabs.size()` do nothing. An ACTION_LOGOUT intent delivered before the splash result is kept and handled once request 1 returns, and the same holds for a tab action. A request 0 result whose default tab is missing completes without moving the bar. Selecting notifications when its fragment has been removed must not throw.

@@ -90,6 +90,11 @@
      * restore.
      */
     private boolean newUser;
+    /**
+     * Set once setupMainContent has run; until then onNewIntent only stores the intent so that
+     * setup handles it.
+     */
+    private boolean mainContentReady;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -162,6 +167,8 @@
         if (getApplication() instanceof Figure1Application) {
             ((Figure1Application) getApplication()).setSplashDone(true);
         }
+        // From here on, new intents are handled at once instead of being kept for this setup.
+        mainContentReady = true;
 
         refreshTabs();
         bottomBar.setOnTabSelectedListener(this);
@@ -347,8 +354,12 @@
                 if (resultCode == RESULT_OK) {
                     refreshTabs();
                     // Selects the default tab with false passed to the bar, after the tab list has
-                    // been rebuilt.
-                    bottomBar.setSelectedTab(indexOfTab(MainTab.Companion.getDefaultTab(this)), false);
+                    // been rebuilt. When the default tab is not among the available tabs, the bar
+                    // keeps its current selection.
+                    int defaultPosition = indexOfTab(MainTab.Companion.getDefaultTab(this));
+                    if (isValidTabPosition(defaultPosition)) {
+                        bottomBar.setSelectedTab(defaultPosition, false);
+                    }
                     if (contentView != null) {
                         // Posted to the content view so the home lookup runs after already queued
                         // work, including the tab transaction; a missing home fragment is skipped.
@@ -403,14 +414,21 @@
 
     @Override
     public void onNewIntent(Intent intent) {
+        // Until setupMainContent has run (for example while splash is still showing), the intent
+        // is only stored, so that setup handles it through getIntent() once the tabs exist.
+        if (!mainContentReady) {
+            setIntent(intent);
+            return;
+        }
         handleIntent(intent);
     }
 
     protected void handleIntent(final Intent intent) {
         // Dispatches on the action. A new public image or ACTION_HOME goes to the home tab,
-        // ACTION_PROFILE to the profile tab, and ACTION_CME to that tab only if it exists. Logout
-        // resets tab content, and search or browse opens categories. Fragment calls are posted so
-        // they run after the tab switch.
+        // ACTION_PROFILE to the profile tab, and ACTION_CME to the CME tab; each switch happens
+        // only if that tab exists, otherwise the selection stays unchanged. Logout resets tab
+        // content, and search or browse opens categories. Fragment calls are posted so they run
+        // after the tab switch, and skip a fragment that is missing.
         String action = intent.getAction();
 
         if (TextUtils.equals(action, "VALUE_NEW_PUBLIC_IMAGE")) {
@@ -481,18 +499,27 @@
     }
 
     public void setSelectedTab(int position) {
-        // Moves the bar only when the position differs; true is passed here, while the restore
-        // paths pass false.
-        if (bottomBar != null && bottomBar.getSelectedTab() != position) {
+        // Moves the bar only when the position is one of the current tabs and differs from the
+        // selected one; true is passed here, while the restore paths pass false. A missing tab
+        // (-1 from indexOfTab) leaves the selection unchanged.
+        if (bottomBar != null && isValidTabPosition(position) && bottomBar.getSelectedTab() != position) {
             bottomBar.setSelectedTab(position, true);
         }
+    }
+
+    private boolean isValidTabPosition(int position) {
+        // A position is usable only once tabs exist and it indexes one of them.
+        return tabs != null && position >= 0 && position < tabs.size();
     }
 
     public void selectTab(int position) {
         // Applies a tab choice in one transaction. The chosen tab's fragment is shown, or on first
         // visit added to root under its enum name. Every other existing tab fragment is hidden, so
         // its state survives switching. commitAllowingStateLoss lets this run even after instance
-        // state has been saved.
+        // state has been saved. A position outside the current tabs is ignored.
+        if (!isValidTabPosition(position)) {
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         final MainTab selected = tabs.get(position);
         for (MainTab tab : tabs) {
@@ -518,13 +545,17 @@
         }
 
         // Posted so the notifications fragment is looked up after the transaction runs. Selecting
-        // notifications marks it seen; any other tab unmarks it if it exists.
+        // notifications marks it seen and any other tab unmarks it, in both cases only if the
+        // fragment exists.
         contentView.post(new Runnable() {
             @Override
             public void run() {
                 if (selected == MainTab.NOTIFICATIONS) {
                     RecentActivityFragment notifications = (RecentActivityFragment) findTabFragment(MainTab.NOTIFICATIONS);
-                    notifications.markAsSeen();
+                    // A tab refresh may have removed the fragment before this runs.
+                    if (notifications != null) {
+                        notifications.markAsSeen();
+                    }
                 } else {
                     RecentActivityFragment notifications = (RecentActivityFragment) findTabFragment(MainTab.NOTIFICATIONS);
                     if (notifications != null) {
@@ -562,7 +593,10 @@
     @Override
     public void onTabReselected(BottomBar.Tab tabInfo, int position) {
         // Reselecting a tab scrolls its fragment to the top, checking TabContent before
-        // HomeFragment.
+        // HomeFragment. A position outside the current tabs is ignored.
+        if (!isValidTabPosition(position)) {
+            return;
+        }
         Fragment fragment = findTabFragment(tabs.get(position));
         if (fragment instanceof TabContent) {
                 ((TabContent) fragment).scrollToTop();
@@ -572,16 +606,18 @@
     }
 
     public void handleLogout() {
-        // Every TabContent fragment, and the first tab's fragment if it is a HomeFragment, gets
-        // onLogout before the session stops.
+        // Every TabContent fragment, and the first tab's fragment if tabs exist and it is a
+        // HomeFragment, gets onLogout before the session stops.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof TabContent) {
                 ((TabContent) fragment).onLogout();
             }
         }
-        Fragment fragment = findTabFragment(tabs.get(0));
-        if (fragment instanceof HomeFragment) {
-            ((HomeFragment) fragment).onLogout();
+        if (isValidTabPosition(0)) {
+            Fragment fragment = findTabFragment(tabs.get(0));
+            if (fragment instanceof HomeFragment) {
+                ((HomeFragment) fragment).onLogout();
+            }
         }
 
         SessionManager.getInstance().stop();
